The row menu in the G-code file list works on a remembered row number rather than on the file the user tapped. If the activity's list changes while the menu or the rename dialog is open, edit and delete can hit a different file, and deleting the wrong one is hard to notice. Both choices should always apply to the tapped file, wherever it now sits. If that file has left the list, choosing edit or delete should do nothing, and confirming a rename should just close the dialog. Labels, their order, the login checks and the name checks stay the same.

The click listener in setupRecyclerView reads the bean at the tapped position and then hands both the position and the bean to showItemMenu. From there the position travels as a plain Int. The delete branch passes it to activity.removeGCode, and the edit branch passes it to showRenameDialog, which uses it in activity.renameGCode when the user confirms.

The weakness is the time between the tap and the use of that number. The user has to pick an entry in the bottom sheet, and for a rename the user also has to type a name and confirm it. The class comment says that the activity changes the data and that the refresh methods only notify the adapter. So the list can change during that time, and nothing in the menu code looks at the list again before it uses pos.

Take a list of a.gcode, b.gcode and c.gcode, and open the menu on b.gcode, so pos is 1. If a.gcode leaves the list while the sheet is open, b.gcode moves to position 0 and c.gcode moves to position 1. Choosing delete under the present lines calls activity.removeGCode(1), which now points at c.gcode. With the position looked up at the moment of choosing, the call becomes activity.removeGCode(0), which is the file the user tapped.

There is also a way to get there without any background change. Each call to showItemMenu creates a new BottomListDialog, and I see no check in that function for one that is already open. If two quick taps on the b.gcode icon both get through, two sheets are stacked and both carry position 1. Deleting from the first sheet removes b.gcode, and deleting from the second sends 1 again, which is now c.gcode. A lookup by file finds nothing the second time and stops there.

The rename has the longest exposure, because pos is captured when the dialog opens and used when the right button is pressed. Suppose c.gcode is at position 2 and b.gcode leaves the list during typing. The present code calls renameGCode with 2, which is past the end of a list of two files. What the activity does with that is its own business, but it probably indexes its list and fails. The lookup gives 1, which is where c.gcode is.

The fix I want is to carry the bean and derive the position as late as possible. A small helper, positionOf, searches activity.getGCodeFiles() and returns the index, or null when the file is no longer there. I search the activity's list rather than keep something in the adapter, because the activity owns the data and removeGCode and renameGCode most likely index that same list. The helper returns null rather than -1, so the compiler forces each caller to deal with a missing file before it can use the number as an Int.

The comparison has to be by identity. Two rows can hold files with the same name, since nothing in the rename handler compares the typed name with other rows. Matching by name could therefore pick the wrong one of two equal rows, which is the same mistake again. Matching with equals has the same risk if the bean compares by content. With ===, only the object that was under the tapped row counts.

Identity brings one assumption that I still have to check: the activity should update a bean in place rather than replace it with a copy while a dialog is open. The adapter is built from activity.getGCodeFiles(), so the rows and the list probably share the same objects. If a bean were replaced while a dialog is open, the action would be dropped rather than applied to some other file. I prefer that failure to a wrong delete.

I considered keeping the remembered position and shifting it whenever the activity reports a removed row. That needs a mutable target in the helper, and it needs a rule for full refreshes through refreshList, where no row number is given. It also breaks down with two stacked menus, because only one target would be tracked. A fresh lookup needs no state and works for any number of open sheets. The list in an upload screen is short, so a linear search on one tap costs nothing that matters.

The menu function itself deserves a rewrite at the same time. Today the labels are added in one place and matched by the numbers 0 and 1 in a when further down, and the login check is written out in both branches. Adding the position lookup there would mean a second copied step in each branch. I would rather describe each entry as a MenuAction with its label and its behaviour, and let the order of menuActions decide both the rows and the meaning of which. Then the login check and the lookup each stand once, and no entry can skip them.

The order of steps must not move. The sheet is dismissed first, then LoginManager.ensureLoggedIn(activity, 3) is asked, and only then does the action run. An index outside the list does nothing today, because the when has no matching branch, and getOrNull keeps that behaviour. The lookup comes after the login check, so a user who is not logged in gets the same response as before, even when the file has already gone.

For the rename, the handler looks up the position when the right button is pressed. If the file has gone, the dialog closes and nothing is renamed. I test this before the name tip, because asking someone to correct a name for a file that no longer exists makes no sense. When the file is still there, an invalid name shows the tip and leaves the dialog open as now, and a valid one is sent with the suffix appended. Closing without a message seems acceptable to me, since the row has already disappeared from the list behind the dialog.

Two comments stop being true and need to follow. The note on the reused dialog says that the latest pos and file are used, but the listener will hold only the file. The class comment should say that edit and delete get the position the tapped file has at that moment, because that is the contract the activity relies on. Both showItemMenu and showRenameDialog are private, so dropping their pos parameter affects no other file.

A test should pin down the delete case first: open the menu on the second of three files, remove the first, choose delete, and expect removeGCode with 0. A second one should remove the tapped file itself and expect neither removeGCode nor renameGCode to be called, with the rename dialog closed if it was open. A third should use two files with equal names and check that the tapped one is hit. Finally, with an unchanged list, both actions should still receive the tapped position.

@@ -3,9 +3,10 @@
  * the activity's files and sends taps on each row's menu icon to a bottom sheet that offers edit
  * and delete. Both choices first pass LoginManager.ensureLoggedIn(activity, 3). Edit opens a
  * reused rename dialog that checks the typed name and passes it, with the old extension put back,
- * to activity.renameGCode, while delete calls activity.removeGCode. The refresh methods only
- * notify the adapter, so the activity changes the data, and setupRecyclerView must run before any
- * of them.
+ * to activity.renameGCode, while delete calls activity.removeGCode. Both get the position that the
+ * tapped file has at that moment, and neither is called if the file has left the activity's list.
+ * The refresh methods only notify the adapter, so the activity changes the data, and
+ * setupRecyclerView must run before any of them.
  */
 package unnamed
 
@@ -29,11 +30,33 @@
 
     /**
      * Created on the first rename and reused afterwards; each rename sets its right-click listener
-     * again, so the latest pos and file are used.
+     * again, so the latest file is used.
      */
     private var dialog: EditTextDialog? = null
     private var rotateAnimation: RotateAnimation? = null
     private var animator: ValueAnimator? = null
+
+    /**
+     * One entry of the bottom sheet. onChosen gets the file the menu was opened for, and the
+     * position which that file has when the entry is chosen.
+     */
+    private class MenuAction(
+        val labelRes: Int,
+        val onChosen: (pos: Int, item: GCodeFileInfoBean) -> Unit
+    )
+
+    /**
+     * The entries in the order in which the bottom sheet shows them.
+     */
+    private val menuActions = listOf(
+        MenuAction(R.string.m_model_text_edit) { _, item ->
+            // The dialog looks the position up again on confirm, as the list may change meanwhile.
+            showRenameDialog(item)
+        },
+        MenuAction(R.string.delete) { pos, _ ->
+            activity.removeGCode(pos)
+        }
+    )
 
     fun setupRecyclerView() {
         mGCodeAdapter =
@@ -44,7 +67,9 @@
                     // child clicks do nothing.
                     if (bean is GCodeFileInfoBean) {
                         if (v.id == CloudSliceR.id.gCodeFileMenuIv) {
-                            showItemMenu(position, bean)
+                            // Only the file is handed on: position may be outdated by the time
+                            // the user chooses an entry.
+                            showItemMenu(bean)
                         }
                     }
                 }
@@ -76,52 +101,30 @@
         animator?.cancel()
     }
 
-    private fun showItemMenu(pos: Int, item: GCodeFileInfoBean) {
+    private fun showItemMenu(item: GCodeFileInfoBean) {
         val list = arrayListOf<LibDialogCommonItemBean>()
-        list.add(
-            LibDialogCommonItemBean(
-                name = activity.getString(R.string.m_model_text_edit)
-            ),
-        )
-        list.add(
-            LibDialogCommonItemBean(
-                name = activity.getString(R.string.delete)
-            ),
-        )
+        menuActions.forEach { action ->
+            list.add(
+                LibDialogCommonItemBean(
+                    name = activity.getString(action.labelRes)
+                ),
+            )
+        }
         BottomListDialog(activity).showItems(list) { dialog, which ->
             dialog.dismiss()
-            // which is the index in list, so 0 is the edit item and 1 the delete item, matching
-            // the order they were added.
-            when (which) {
-                0 -> {
-                    if (LoginManager.ensureLoggedIn(
-                            activity,
-                            3
-                        )
-                    ) {
-                        showRenameDialog(
-                            pos,
-                            item
-                        )
-                    }
-                }
-                1 -> {
-                    if (LoginManager.ensureLoggedIn(
-                            activity,
-                            3
-                        )
-                    ) {
-                        activity.removeGCode(pos)
-                    }
+            // which is the index in list, and list has the order of menuActions.
+            val action = menuActions.getOrNull(which)
+            if (action != null && LoginManager.ensureLoggedIn(activity, 3)) {
+                val currentPos = positionOf(item)
+                // Without a position the file has left the list, so there is nothing to act on.
+                if (currentPos != null) {
+                    action.onChosen(currentPos, item)
                 }
             }
         }
     }
 
-    private fun showRenameDialog(
-        pos: Int,
-        model: GCodeFileInfoBean
-    ) {
+    private fun showRenameDialog(model: GCodeFileInfoBean) {
         if (dialog == null) {
             dialog = EditTextDialog(activity)
         }
@@ -144,14 +147,18 @@
             setRightClickListener { dialog, which ->
                 val text = getText2()?.trim()
                 val tip = validateName(text)
-                // A non-empty tip means the name failed the checks: the tip is shown and the
+                val currentPos = positionOf(model)
+                // Without a position the file has left the list, so the dialog just closes. A
+                // non-empty tip means the name failed the checks: the tip is shown and the
                 // dialog stays open for correction.
-                if (!tip.isNullOrEmpty()) {
+                if (currentPos == null) {
+                    dialog.dismiss()
+                } else if (!tip.isNullOrEmpty()) {
                     activity.showToast(tip)
                 } else {
                     dialog.dismiss()
                     activity.renameGCode(
-                        pos,
+                        currentPos,
                         text.orEmpty() + suffix
                     )
                 }
@@ -159,6 +166,15 @@
             showText(name)
             show()
         }
+    }
+
+    /**
+     * Returns the position of item in the activity's list now, or null if it has left the list.
+     * The search is by identity, because two rows may hold files with the same name.
+     */
+    private fun positionOf(item: GCodeFileInfoBean): Int? {
+        val index = activity.getGCodeFiles().indexOfFirst { it === item }
+        return if (index >= 0) index else null
     }
 
     private fun validateName(name: String?): String? {
